This search list can only grow with load-more. Pull-to-refresh is switched off, so the only way to see fresh data for the current query is to type the same search again. Before any search has run, there is no way to reload at all short of leaving the screen. Pulling down should reload the first page of whichever query ran last and replace the rows on screen. Paging must stay consistent afterwards. If the reload fails or the server rejects it, the rows already shown and the next load-more should carry on as before the pull.

Today the list has three ways to ask for data. initData sends tag 101 with page 1 and an empty transdes. The search icon sends tag 103 with page reset to 1. Load-more raises page and sends tag 103 again. The SmartRefreshLayout is configured with setEnableRefresh(false), and its onRefresh callback only calls finishRefresh. The refresh gesture exists in the layout but is dead, so the rows can only be refreshed by repeating a search. That is impossible before the first search, because the search handler rejects empty text with a toast.

The feature is to turn the gesture on and make it reload page 1 of the current query. page and transdes already describe "the query that ran last", so a refresh can reuse them. It sets page to 1 and sends the current transdes. The open question is which tag to send. The rows came from tag 101 if no search has run yet, and from 103 once one has. I do not want to send a tag the model was never given for a particular kind of query, because the model probably does more with it than echo it back in t[1]. So a refresh sends 101 while transdes is still empty and 103 once it is not. An empty transdes here means exactly "no search yet", since a search never stores an empty string.

The 103 branch of onResponse has a behaviour that is wrong for a refresh. It clears the list only when page is 1 and the result is non-empty, and an empty first page leaves the old rows on screen next to a toast. For a search that is a deliberate choice. For a refresh it would mean rows the server no longer returns never disappear. So a response to a refresh needs its own path. It always clears the list and adds the result. If the result is empty, it shows the same "暂无更多数据" toast the empty search uses, so an empty screen is explained. To know that a response belongs to a refresh, I keep a boolean field, refreshing. onRefresh sets it and onResponse reads and clears it before anything else. Putting the marker in the tag instead would mean inventing a third tag value the model knows nothing about, which I want to avoid.

The harder part is what a failed refresh does to page. Suppose transdes is "abc" and three pages are on screen, so page is 3. Pulling down sets page to 1 and sends page "1" and "abc" with tag 103. Say the request fails. Today's onError only steps page back when it is above 1, so page would stay at 1 while rows from three pages are still shown. The next load-more would then ask for page 2 and append rows already on screen. The refresh must therefore remember the page it replaced. A second field, pageBeforeRefresh, takes page's value just before the reset, and onError restores it while refreshing is set. After that failure page is 3 again, and the next load-more asks for page 4, which is what it would have asked without the pull.

The same applies when the server answers with a recode other than "000000". The existing comment says such a response keeps the current rows, and that stays true. So after a rejected refresh the rows are still the three old pages, and page has to go back to pageBeforeRefresh there too. I restore it in the recode-failure branch only when the response belonged to a refresh. A rejected load-more keeps today's behaviour, where page stays raised. That is outside this task.

On success the numbers work out on their own. After a successful refresh page is 1 and the list holds only page 1, so the next load-more asks for page 2 of the same transdes and appends, as after a first load or a new search. If the refresh returns nothing, the list is empty and page is 1. A later load-more asks for page 2 and, if that is empty too, hits the existing "暂无更多数据" toast in the 103 branch. With rows it appends them to the empty list, since page is 2. Either way nothing duplicates.

The layout has to be told that the refresh is over. Today only finishLoadMore is called in onResponse and onError, so a refresh would spin forever. Both now also call finishRefresh. Both already run for every response, including ones where no load-more was started, and that is harmless. finishRefresh outside a refresh should equally be a no-op, probably just as finishLoadMore is when nothing is loading.

Overlap with other requests needs thought. A pending search or load-more is marked by the search icon being unclickable, so onRefresh can check mSearch.isClickable(). If the icon is locked, a request is already pending, and the refresh ends at once without sending anything. That keeps a refresh from racing a search and clearing rows the search is about to place. While the refresh is pending it locks the icon in turn, so the user cannot start a search whose response would be taken for the refresh's. onResponse and onError already unlock the icon unconditionally. The layout probably also refuses to start load-more while refreshing, but I am not relying on that beyond what its state machine normally does. The first load never locks the icon, so a pull during it sends a second 101 request. Both responses replace the rows with page 1, so the outcome is the same.

The refresh does not show loadingDialog, because the layout's own header already shows progress. onResponse and onError dismiss the dialog unconditionally, and dismissing one that is not showing is what already happens on every path, so that needs no change.

I also considered doing less: turning on the gesture and calling the search handler's logic. That does not work. The handler reads the EditText, which may hold text the user typed but never searched. It also refuses empty text, so the unfiltered list could never be refreshed. Reloading from the stored transdes is the correct source of "the current query".

Several comments become false and need mending. The header says page and transdes are shared by the first load, the search button and load-more, and that a search or load-more locks the icon. Both now include the refresh. The class comment says the list pages with load-more and names the two tag uses, and it should say how a refresh picks its tag. The comment on page lists what moves it, and a refresh now resets it and can restore it. The comment saying pull-to-refresh is switched off goes. The comment in onError about the "page > 1" check stays accurate for the non-refresh path, and I add one for the refresh path.

A test should pin down several things. With transdes "abc" and page 3, a refresh sends page "1" and "abc" with tag 103. A successful response with rows replaces the list and leaves page at 1, so a following load-more sends page "2". A successful empty response empties the list and toasts. A failed refresh leaves the rows and restores page to 3, so load-more sends "4". A recode failure does the same. Before any search, a refresh sends tag 101 with an empty transdes. A pull while the search icon is locked sends nothing and ends the refresh.

Everything else stays as it is: the search handler, load-more, the first load, the adapter and the click-through to the detail screen.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search a server-side list by text and page through the results with load-more,
- * opening a detail screen for the tapped row. Each request goes through presenter.getData with id
- * 4, a tag, the page number as a string and the search text transdes. page and transdes are shared
- * by the first load, the search button and load-more, so a load-more continues whichever query ran
- * last. While a search or load-more is pending the search icon is made unclickable, and onResponse
- * and onError both make it clickable again.
+ * Lets the user search a server-side list by text, page through the results with load-more and
+ * pull down to reload the first page, opening a detail screen for the tapped row. Each request goes
+ * through presenter.getData with id 4, a tag, the page number as a string and the search text
+ * transdes. page and transdes are shared by the first load, the search button, load-more and
+ * pull-to-refresh, so a load-more or a refresh continues whichever query ran last. While a search,
+ * load-more or refresh is pending the search icon is made unclickable, and onResponse and onError
+ * both make it clickable again.
  */
 package com.example.hasee.myapplication.fragment.fragment_service;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * A searchable list that pages with load-more. Request id 4 carries a second tag: 101 for the
- * first load, 103 for a search and paging.
+ * A searchable list that pages with load-more and reloads with pull-to-refresh. Request id 4
+ * carries a second tag: 101 for the first load, 103 for a search and paging. A refresh sends 101
+ * until a search has run and 103 after that.
  */
 public class Fragment_service_dklp extends BaseFragment<CommonPresenter, Model_service_dklp> implements ICommonView {
     @BindView(R.id.ed_fragment_service_dklp)
@@ -64,9 +66,20 @@
     private String transdes = "";
     /**
      * Holds the page last requested. It starts at 1, goes up on each load-more, steps back when a
-     * load-more fails, and is reset to 1 by each search.
+     * load-more fails, and is reset to 1 by each search and each pull-to-refresh. A refresh that
+     * fails or is rejected puts it back to pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is pending, so onResponse replaces the rows whatever
+     * comes back and a failure can restore page.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was last requested before a refresh reset page to 1. The rows of all those
+     * pages stay on screen if the refresh does not succeed, so page goes back to this value.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -90,9 +103,9 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh is switched off, so only the load-more gesture of the SmartRefreshLayout
-        // is in use.
-        mSmartre.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of whichever query ran last, so the rows can be brought up
+        // to date without typing the search again.
+        mSmartre.setEnableRefresh(true);
 
         mSmartre.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -109,7 +122,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmartre.finishRefresh();
+                // A locked search icon means a search or load-more is still pending, so the refresh
+                // ends at once rather than racing it.
+                if (!mSearch.isClickable()) {
+                    mSmartre.finishRefresh();
+                    return;
+                }
+                mSearch.setClickable(false);
+                refreshing = true;
+                // Example: with page 3 of "abc" on screen, this asks for page 1 of "abc". If that
+                // fails, page goes back to 3 so the next load-more still asks for page 4.
+                pageBeforeRefresh = page;
+                page = 1;
+                // Before any search transdes is empty and the rows came from tag 101, so the
+                // refresh repeats that request; after a search it sends 103 like the search did.
+                presenter.getData(4, transdes.equals("") ? 101 : 103, page + "", transdes);
             }
         });
     }
@@ -131,9 +158,12 @@
 
     @Override
     public void onResponse(int witchApi, Object[] t) {
-        // These run for every response, including the first load, where neither load-more nor the
-        // icon lock was started.
+        // These run for every response, including the first load, where neither load-more, a
+        // refresh nor the icon lock was started.
         mSmartre.finishLoadMore();
+        mSmartre.finishRefresh();
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         mSearch.setClickable(true);
         loadingDialog.dismiss();
         switch (witchApi) {
@@ -146,7 +176,16 @@
 
                     // t[1] carries the tag sent with the request, 101 or 103. For 103 the list is
                     // cleared only on page 1 with rows found, so later pages are appended to it.
-                    if ((int) t[1] == 103) {//搜索相关
+                    if (wasRefreshing) {
+                        // A refresh replaces every row whatever its tag, even with an empty page 1,
+                        // so rows the server no longer returns disappear.
+                        list.clear();
+                        list.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        if (result.size() == 0) {
+                            showToast("暂无更多数据");
+                        }
+                    } else if ((int) t[1] == 103) {//搜索相关
                         // If a new search finds nothing on page 1, the earlier rows stay on screen
                         // next to the toast. An empty later page leaves page raised, so the next
                         // load-more asks for the page after it.
@@ -166,6 +205,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (wasRefreshing) {
+                        // The old rows stay, so page goes back to the last page they came from.
+                        page = pageBeforeRefresh;
+                    }
                     showToast(bean.getMsg());
                 }
                 Log.e(TAG, "onResponse: " + bean.getMsg());
@@ -177,12 +220,18 @@
     public void onError(Throwable e) {
         // Unlike the other lists, this one also shows the error text as a toast. A failed
         // load-more steps its page back, so the next load-more asks for it again.
-        if (page > 1) {
+        if (refreshing) {
+            // A failed refresh leaves the old rows on screen, so page goes back to the last page
+            // they came from instead of staying at 1.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             // The check keeps page at 1 when the first load or a page-1 search fails.
             page--;
         }
         mSearch.setClickable(true);
         mSmartre.finishLoadMore();
+        mSmartre.finishRefresh();
 
         loadingDialog.dismiss();
         showToast(e.getMessage());
